The launch tests only ever answer the permission request with the same result for both permissions, so a split answer coming from the real request is never covered. Also untested: a permanent denial on the very first answer, and coming back from the settings page still without the permissions. The splash test also never checks that nothing happens before main-looper time passes. The permission paths should be covered for these cases, and each answer should be matched to its permission by name rather than by position. None of the existing checks may be relaxed.

The permission tests all funnel through launchAndAnswer(int result). It builds LaunchActivity, reads the last permission request from the shadow, and checks only that the request holds two permissions. It then drops the system permission screen from the started-intent queue. For a grant it grants every requested permission in the shadow application. Finally it calls onRequestPermissionsResult with new int[] {result, result}. Because one value fills both slots, the helper cannot express "phone denied, storage granted". The only split answer in the file is hand-built later in the denial test, with a hard-coded request code 1 and a permission order typed in by hand. It is not the request LaunchActivity actually made.

That leaves several launch paths unchecked. One is a first answer where only one permission is refused and the refusal is temporary. Another is a first answer where both refusals are already permanent, because no rationale is set. The third is the return from the settings page while the permissions are still missing. The existing comments tie the result to the rationale flags: with a rationale the test expects only the toast, and without one for READ_PHONE_STATE it expects the "权限申请" dialog. Those two rules already imply what the uncovered cases should do. They are just never exercised through a real request.

I generalise the helper instead of hand-building more result arrays. launchAndAnswer gets an overload taking a phone result and a storage result. The old single-argument form delegates to it with the same value twice, so the two existing callers behave exactly as before. The new overload walks request.requestedPermissions and picks each slot's value by comparing the name with Manifest.permission.READ_PHONE_STATE or READ_EXTERNAL_STORAGE. So it does not matter in which order LaunchActivity asks. The alternative is to assume an order, as the hand-written array in the denial test does. That would be a guess about LaunchActivity I would rather not bake into every new case.

Matching by name also lets the helper check more than the length. If the request holds anything other than those two permissions, the loop throws an AssertionError naming the unexpected permission. The length check of 2 stays as it is. This only sharpens the old assertion: a request for two permissions that are not the ones the denial test sets rationales for now fails loudly. Before, it passed and produced a misleading answer.

The shadow grant needs the same per-permission treatment. Today the helper grants every requested permission when the single result is PERMISSION_GRANTED. In the split case only the granted one may be granted in the shadow. Otherwise a later check inside LaunchActivity would see a permission that the result array says was refused. So the loop collects the granted names, and grantPermissions runs only when that list is not empty. The comment explaining why the shadow grant is needed at all stays with the grant.

Take an example. Suppose LaunchActivity asks for storage first and phone second, and a test calls launchAndAnswer(PERMISSION_DENIED, PERMISSION_GRANTED). The results array becomes {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, and only READ_EXTERNAL_STORAGE is granted in the shadow. No old call could produce this; the old helper only knew {0, 0} and {-1, -1}. For launchAndAnswer(PERMISSION_DENIED) the new code yields {-1, -1} with nothing granted, which is identical to today.

With the helper able to split answers, I add two tests for a temporary partial refusal. In the first, the rationale is set for READ_PHONE_STATE, phone is denied and storage granted. The test expects the toast "请求权限不通过，无法继续！", no alert dialog and nothing started. The second mirrors it for storage. These follow the rule the existing denial test states: with a rationale to show, a denial counts as temporary.

The next test covers a permanent denial on the first answer. No rationale flag is set. Robolectric's ShadowPackageManager reports false for permissions it has not been told about, whereas the existing denial test sets READ_PHONE_STATE to false explicitly for its second step. So both refusals count as permanent immediately. The test expects the "权限申请" dialog straight away and no started screen. It also expects the launch screen to stay open, which matches the existing assertion that it stays up around the settings page.

The last new permission test follows the settings path to the end with the permissions still refused. It clicks the positive button, idles, and takes the ACTION_APPLICATION_DETAILS_SETTINGS intent off the queue. It then feeds it back through receiveResult without granting anything in the shadow. I do not know whether LaunchActivity then asks again, shows a toast or does nothing. I do not want to pin that down. The only claim is that it must not reach LeduSplashActivity.

To make that claim without guessing what else might be started, I add a small helper. It empties the started-intent queue through nextStarted and collects each intent's component class name, or its action when there is no component. The test then asserts that LeduSplashActivity's name is not in that list. This stays robust whether LaunchActivity re-requests permissions, which would queue the system permission screen, or starts nothing. It needs ArrayList and List from java.util, so both imports join the existing HashMap import.

The granted-path test gets sharper too. Its comment says the splash moves on only after main-looper time passes, yet nothing checks that. Right after building LeduSplashActivity, and before idleFor, I assert that nothing has been started and that the splash is not finishing. After the two seconds the existing checks for LeduActivity and the splash finishing run unchanged. I reword the comment so it reads as the second half of that before-and-after check.

The header comment describes launchAndAnswer as expecting "a two-permission request" and answering "both permissions the same way". Both statements become incomplete. I change it to say that the request must be for READ_PHONE_STATE and READ_EXTERNAL_STORAGE. It also says that each permission is answered by name, either both alike or one granted and one denied. The sentence "Every permission test goes through launchAndAnswer" remains true, because every new test starts through it.

Some things stay untouched. The denial test's hand-built second answer with request code 1 remains: it checks that specific code, and rewriting it would drop that check. The parameter tests and SetterApp are unrelated to the permission flow and stay as they are. No existing assertion is removed or loosened.

The edge cases I watch are these. The helper must not grant anything in the shadow for an all-denied answer, so that the permanent-denial and return-without-grant tests really see refused permissions. The drain helper must tolerate an intent without a component, which is why it falls back to the action. A duplicated permission in the request would still pass the name check, but the length check together with LaunchActivity's fixed pair makes that unlikely enough not to guard separately.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch flow: the permission request, what each answer leads to, and where the game
  * parameters come from. Every permission test goes through launchAndAnswer. It builds
- * LaunchActivity, expects a two-permission request, drops the system permission screen from the
- * started-intent queue and answers both permissions the same way. The parameter tests read the
+ * LaunchActivity, expects a request for READ_PHONE_STATE and READ_EXTERNAL_STORAGE, drops the
+ * system permission screen from the started-intent queue and answers each permission by name,
+ * either both the same way or one granted and the other denied. The parameter tests read the
  * SDK's shared params map, which is filled from the APK zip comment written by SdkTestBase.TailApp
  * or, when SetterApp is the application, from its setters.
  */
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LaunchTest extends SdkTestBase {
     /**
@@ -50,17 +53,49 @@
     }
 
     private LaunchActivity launchAndAnswer(int result) {
+        return launchAndAnswer(result, result);
+    }
+
+    /**
+     * Answers the launch request per permission. The results are matched to the requested
+     * permissions by name, so the test does not depend on the order LaunchActivity asks in.
+     */
+    private LaunchActivity launchAndAnswer(int phone, int storage) {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
         nextStarted(); // the system's permission screen
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                results[i] = phone;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                results[i] = storage;
+            } else {
+                throw new AssertionError("unexpected permission request: " + permission);
+            }
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
             // Robolectric's later permission checks see the shadow application's grant; the int
             // array below only reaches onRequestPermissionsResult.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        }
-        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result, result});
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        }
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return launch;
+    }
+
+    /** Empties the started-intent queue and returns the class names (or actions) it held. */
+    private List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            names.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -71,11 +106,32 @@
         assertNull(nextStarted());
         assertTrue(launch.isFinishing());
         LeduSplashActivity shown = Robolectric.buildActivity(LeduSplashActivity.class, splash).setup().get();
-        // The splash moves on only after main-looper time passes; two seconds are enough for it to
+        // Before any main-looper time passes the splash stays up and starts nothing.
+        assertNull(nextStarted());
+        assertTrue(!shown.isFinishing());
+        // Only once main-looper time passes does the splash move on; two seconds are enough for it to
         // start LeduActivity and finish itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LeduActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void phoneDeniedWithRationaleOnlyToastsEvenWhenStorageIsGranted() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        launchAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("请求权限不通过，无法继续！", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void storageDeniedWithRationaleOnlyToastsEvenWhenPhoneIsGranted() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        launchAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("请求权限不通过，无法继续！", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -115,6 +171,31 @@
     }
 
     @Test
+    public void permanentDenialOnTheFirstAnswerOffersSettingsAtOnce() {
+        // No rationale is set, so both denials count as permanent from the first answer on.
+        LaunchActivity launch = launchAndAnswer(PackageManager.PERMISSION_DENIED);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("权限申请", shadowOf(settings).getTitle());
+        assertNull(nextStarted());
+        assertTrue(!launch.isFinishing());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantDoesNotReachTheSplash() {
+        LaunchActivity launch = launchAndAnswer(PackageManager.PERMISSION_DENIED);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent page = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
+        // Nothing is granted in the shadow, so whatever the launch screen does next, it must not
+        // move on to the splash.
+        shadowOf(launch).receiveResult(page, 0, null);
+        idle();
+        assertTrue(!drainStarted().contains(LeduSplashActivity.class.getName()));
+    }
+
+    @Test
     public void parametersComeFromTheApkTail() {
         HashMap params = LeduGameSdkApplication.getParamsMap();
         // The test polls until game_id holds the tail's value 101, then checks the other fields,
